A post's photo view takes no account of the post's known photo height or portrait sizing until an image is actually set on it. While the photo is still loading and the view is empty, it measures as the parent dictates, so the post can jump in size when the picture arrives.

The view should hold the photo's expected space from the moment the load is requested, including for square and width-capped portrait photos. If the view is later given a post without a photo, it must not keep holding that space while empty. Sizing of images already displayed must stay as it is.

Everything useful in onMeasure sits behind the check that getDrawable() is not null. With no drawable, both incoming specs go straight to super.onMeasure, and photoHeight, square and maxWidth play no part. Yet loadPostPhoto records exactly those three values and calls requestLayout() before it calls load, so the layout pass it asks for can run while the view is still empty. In that pass the recorded sizing does nothing.

Take a width of 1080 and a landscape post whose photo height is 480, with no drawable set yet. Under the present lines the height spec is whatever the parent passed. If that spec is not exact, an image view without a drawable normally resolves to little more than its padding or minimum height. Once a 640x480 drawable arrives, the ratio is 1.6875 and the height becomes 810, and everything below shifts. With the new lines the empty view already computes 1080 / 640 * 480, which is also 810, so the arrival of the photo changes nothing in the layout.

The fallback arithmetic for this already exists: a drawable without an intrinsic size gets its height from photoHeight scaled against PHOTO_WIDTH, or half the width when there is no photo height. An empty view is the same situation, since there is no intrinsic size to read. So I let the empty case reach that same fallback and move the height calculation into one helper, heightForWidth, that accepts a missing drawable. A fixed minimum height or a placeholder image would be an alternative, but neither would follow the individual post's shape, and the post already carries the number needed.

The condition cannot simply be dropped, though. An empty view for which no photo was ever requested should go on obeying its parent, otherwise it would suddenly claim half its width in height. I therefore need to remember whether a load was requested, and a boolean set in loadPostPhoto does that. Testing photoHeight > 0 instead would be tempting, but it would miss posts that have a photo and no recorded height, and those should get the half-width fallback. At width 1080 that is 540 while loading.

Square photos need some care. Today the height spec for a square is just a copy of the width spec, which works when there is a drawable to give the view content. With an at-most width and no drawable, copying the spec would let the height collapse, which defeats the purpose. While the view is empty I build an exact height from the width size instead, so a centre-cropped portrait at width 1080 holds 1080. Once a drawable is set, the copied spec stays in use, because making it exact there would alter how a displayed image measures under a non-exact width.

The capped portrait case comes along naturally, because the maxWidth override now runs for the empty view as well. Suppose the cap works out at 750 and the photo height is 960. At present the empty view ignores the cap entirely; afterwards it is 750 wide and 750 / 640 * 960, that is 1125, high. A 640x960 drawable gives 1125 too, so neither dimension moves when it lands. If the recorded height disagrees with the real image, the drawable still wins once it is present.

Reuse is the other thing to settle. BasePostViewHolder calls loadPostPhoto with the object it holds, and such a view is probably rebound to different posts. When the next post is null, has no valid photo URL, or there is no Picasso instance, the method starts no load, so the request must be forgotten or an empty view would keep the previous post's space. I clear the flag at the start of each call and set it again only where the load is started. If it was set before and is not afterwards, a layout pass is needed to give the space back. The other recorded values stay put, so a drawable still hanging on the view measures as it does now.

One consequence is that a load that fails and leaves the view empty keeps its reserved area, since nothing here learns about the failure. I find that acceptable: the post has a photo, and a steady blank area is better than a second jump. If the parent class sets an error image, its own dimensions apply as they do today.

Tests should measure an empty view after loadPostPhoto for a landscape post, a centre-cropped portrait including an at-most width, a capped portrait and a post with photo height zero. They should also check that a never-loaded empty view follows its parent's specs, that binding a post without a photo releases the space, and that a 640x480 drawable at 1080 still gives 810.

@@ -1,7 +1,8 @@
 /*
  * Image view for a post photo whose measured height follows the photo's shape. loadPostPhoto
  * records the post's photo height and portrait sizing, requests layout and starts the load.
- * onMeasure then combines those values with the drawable to fix the height.
+ * onMeasure then combines those values with the drawable to fix the height, and uses them on
+ * their own to hold the photo's space while a requested photo has no drawable yet.
  */
 package com.zallenex.schoolsapp.views;
 
@@ -25,6 +26,8 @@
     private int photoHeight;
     private boolean square;
     private int maxWidth;
+    // True once the current post's photo has been requested, whether or not it has arrived.
+    private boolean photoRequested;
     public PostImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,44 +35,46 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            //measure width
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-
+        if (drawable != null || photoRequested) {
             if (maxWidth > 0) {
                 // A positive maxWidth overrides the parent's width with an exact size.
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
             }
 
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            float ratio = width / (float) intrinsicWidth;
-
-            // Height comes from the drawable's aspect ratio: width 1080 with a 640x480 drawable
-            // gives ratio 1.6875 and height 810, and square reuses the width spec instead.
-            if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (ratio * intrinsicHeight), MeasureSpec.EXACTLY);
-                if (square) heightMeasureSpec = widthMeasureSpec;
-
+            if (square) {
+                // Square reuses the width spec. An empty view has no content to fill a
+                // non-exact spec, so it gets an exact height until the drawable arrives.
+                heightMeasureSpec = drawable != null ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             } else {
-                int height;
-                if (photoHeight > 0) {
-                    // Without an intrinsic size, the post's photo height is scaled from the 640px
-                    // reference width: width 1080 with photoHeight 320 gives 540. Otherwise the
-                    // height is half the width.
-                    height = (int) (width / PHOTO_WIDTH * photoHeight);
-                } else {
-                    height = width / 2;
-                }
-                heightMeasureSpec = square ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightForWidth(drawable, width), MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private int heightForWidth(Drawable drawable, int width) {
+        // Height comes from the drawable's aspect ratio: width 1080 with a 640x480 drawable
+        // gives ratio 1.6875 and height 810.
+        if (drawable != null && drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
+            float ratio = width / (float) drawable.getIntrinsicWidth();
+            return (int) (ratio * drawable.getIntrinsicHeight());
+        }
+        // Without a drawable or an intrinsic size, the post's photo height is scaled from the
+        // 640px reference width: width 1080 with photoHeight 320 gives 540. Otherwise the
+        // height is half the width.
+        if (photoHeight > 0) {
+            return (int) (width / PHOTO_WIDTH * photoHeight);
+        }
+        return width / 2;
+    }
+
     public void loadPostPhoto(Post post, Picasso picasso, boolean showPostDetails) {
+        boolean wasRequested = photoRequested;
+        photoRequested = false;
         if (post != null && StringHelper.isValid(post.getPhotoUrl())) {
             if (picasso != null) {
+                photoRequested = true;
                 photoHeight = post.getPhotoHeight();
                 // Portrait photos are made square under CENTER_CROP, or capped at 250 times
                 // U.getDP under any other scale type; a maxWidth of 0 means no cap.
@@ -79,7 +84,8 @@
                 load(post.getPhotoUrl());
             }
         }
-
+        // Give back the space held for the previous post's photo.
+        if (wasRequested && !photoRequested) requestLayout();
     }
 
 }
